The Optimize actions are meant to guard container changes, but two changes requested close together run at the same time. Whichever finishes first marks the UI idle while the other is still being applied, and a change that throws leaves it busy for good.

Changes made through one actions object should be applied one after another, in the order they were requested. The busy state should last until the final one has ended, including when one throws. A confirmation should not appear while another change is outstanding, though its snackbar should still show.

The function `perform` sets `busy` to true, clears `confirmation`, launches a coroutine and runs the action under `NonCancellable`. It never checks whether another change is already running, and its final statement sets `busy` to false unconditionally. A single Boolean can describe one change, but it cannot describe two. The comment below `perform` says that nothing is marked busy while the gate decides, so a gated change can reach `perform` after a different change has started, even if the UI disables its controls whenever `busy` is true.

Take a restore that passes `R.string.optimize_restored`, followed by a profile switch that passes null while the restore is still suspended. Today both actions run at once. When the restore finishes first, it sets `confirmation`, shows the snackbar and sets `busy` to false, although the switch is still writing. That contradicts the comment at the top of `perform`, which says an earlier confirmation never stays on screen during a new change. The user also gets an idle UI that accepts a third change.

There is a second way for `busy` to go wrong. `busy = false` is only reached when `action()` returns, so an exception skips it and the flag stays true for as long as the object lives. Both faults have the same cause: the flag is not tied to the lifetime of the changes it is supposed to describe. I therefore want to fix them together, with the bookkeeping in a `finally` block.

The simplest alternative is to return early from `perform` when `busy` is true. I decide against it because a request the gate has already let through would vanish without any message. Waiting keeps every request that is honoured today and removes only the overlap. A `Mutex` from the coroutines library fits, since it suspends instead of blocking a thread and serves waiters in order. I pair it with a `pending` count: `perform` increments it before launching, `runInTurn` decrements it in `finally`, and `busy` becomes `pending > 0`.

With the same example, `pending` goes to 1 for the restore and 2 for the switch, which then waits on the lock. When the restore ends, `pending` drops to 1 and `busy` stays true, so `confirmation` stays null while the snackbar still appears. When the switch ends, `pending` reaches 0 and `busy` becomes false. A lone restore goes from 1 to 0 before its result is handled, so it still sets `confirmation` and shows the snackbar. If a lone action throws, `busy` is cleared and the exception still propagates; I do not turn it into a `FAILED` result, because hiding it would be a separate decision.

The wait has to sit inside `withContext(NonCancellable)`. Today a second change whose coroutine has started runs to completion even if the scope is cancelled, and taking the lock outside that block would let cancellation drop it while it waits. The count itself is a plain `Int`, which relies on `perform` and the coroutine sharing one thread. The scope probably comes from the composition and so runs on the main thread, but that is worth checking.

Two limits remain. The lock belongs to one `OptimizeActions`, and `rememberOptimizeActions` remembers an instance per `appId` and gate, so two separate instances are not ordered against each other. Also, two identical requests still both run, only now in sequence; deciding whether the second is redundant is not this function's job. The comment on the silent results needs rewording too, because `busy` is now updated before the `when` branches rather than after them.

A test should start two changes whose actions suspend on a `CompletableDeferred` and check that the second action does not begin until the first completes. It should assert that `busy` stays true between them and turns false after the second, and that `confirmation` is null in between. A further case should throw from an action and check that `busy` is false afterwards. The last should cancel the scope while a change is waiting and check that it still runs.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,20 +32,28 @@
     /** String resource of the last completed change's confirmation, or null. */
     var confirmation by mutableStateOf<Int?>(null)
         internal set
-    /** True while a mutation is running. */
+    /** True while a mutation is running or waiting for its turn. */
     var busy by mutableStateOf(false)
         internal set
+
+    /** Held by the change being applied, so that a later one waits instead of overlapping it. */
+    private val mutations = Mutex()
+
+    /** Changes requested but not finished yet; [busy] is cleared only when this is back at zero. */
+    private var pending = 0
 
     private fun perform(doneMessage: Int?, action: suspend () -> OptimizeController.ChangeResult) {
         // Set before launching so the UI shows busy at once, and an earlier confirmation never
         // stays on screen during a new change.
+        pending++
         busy = true
         confirmation = null
         scope.launch {
-            // NonCancellable lets a change that has started finish, report its result and clear
-            // busy even if the scope is cancelled midway.
+            // NonCancellable lets a change that has started finish, report its result and update
+            // busy even if the scope is cancelled midway. Waiting for an earlier change is covered
+            // too, so a queued change is not dropped.
             withContext(NonCancellable) {
-                when (action()) {
+                when (runInTurn(action)) {
                     OptimizeController.ChangeResult.GAME_RUNNING -> {
                         SnackbarManager.show(context.getString(R.string.optimize_game_running))
                     }
@@ -54,18 +64,32 @@
                         // A null doneMessage gives no confirmation or snackbar on success;
                         // switching profiles and continuing a ladder pass null.
                         doneMessage?.let {
-                            confirmation = it
+                            // Held back while another change waits; the snackbar still shows.
+                            if (!busy) confirmation = it
                             SnackbarManager.show(context.getString(it))
                         }
                     }
-                    // These results stay silent, but busy is still cleared below.
+                    // These results stay silent; runInTurn has already updated busy.
                     OptimizeController.ChangeResult.NO_CONTAINER,
                     OptimizeController.ChangeResult.NOT_PLAYED -> {}
                 }
-                busy = false
             }
         }
     }
+
+    /**
+     * Runs [action] once the changes requested before it have finished. The count goes down even
+     * if [action] throws, so a broken change can't leave the UI busy for good.
+     */
+    private suspend fun runInTurn(
+        action: suspend () -> OptimizeController.ChangeResult,
+    ): OptimizeController.ChangeResult =
+        try {
+            mutations.withLock { action() }
+        } finally {
+            pending--
+            busy = pending > 0
+        }
 
     /**
      * Nothing is marked busy while the gate decides; perform starts only when the gate runs the
